The Ext JS indexing handler repeats two pieces of logic. The test for a quoted literal is spelled out separately for alias and xtype values, `define` class names, `Ext.reg` arguments, `$className` and xtype context lookup, nearly always followed by the same quote stripping. Registering an xtype as a root variable plus a marked typedef is also written twice, once for properties and once for calls. The copies can drift apart, and the alias handling is hard to follow. Give each rule a single home and simplify the alias handling. Indexing and context resolution results must stay exactly the same.

Two rules in this handler have no home of their own. The first is what counts as a usable string: an expression that is a `JSLiteralExpression` and whose `isQuotedLiteral()` is true. The second is what it means to register an xtype: an implicit variable in the root namespace, plus a typedef from the xtype to the marked class name at the element's offset. Both are written out wherever they are needed, with small differences in shape that make them look like different rules when they are not.

The quoted-literal check appears in five places. The alias loop uses it to filter entries, the class name lookup uses it on `arguments[0]`, the `Ext.reg` branch folds it into a long condition with an assignment inside, the `$className` branch applies it to a property value, and the xtype context lookup does the same. Four of these then call `StringUtil.stripQuotesAroundValue` on the expression's text. The version in the `Ext.reg` branch is the worst to read, because `literalExpression` is declared empty, assigned halfway through the condition and used only after the early return.

Registration appears twice, with the same pair of visitor calls. The property path passes `alias`, `className` and `value`; the call path passes `xtype`, `arguments[1].getText()` and `arguments[1]`. In both, the element that anchors the implicit variable is also the one whose `getTextOffset()` goes to the typedef, so a single element parameter covers both. If someone changes how the typedef is recorded in one place only, xtypes from `alias` and from `Ext.reg` start to behave differently, and nothing in the code warns about it.

The alias handling carries extra machinery as well. It first copies the accepted names into an `aliases` list, then walks that list with an `addAlias` flag that starts as `className != null` and may be turned off by the prefix check. The list serves nothing but the second loop, and the flag only delays a decision that is already known. One loop with early `continue` statements says the same thing in the order a reader thinks about it: is it a quoted name, is there a class, and for `alias`, does it start with `widget.`.

So I add a private `getQuotedLiteralValue` that returns the stripped text or null, and a private `registerXType` that makes the two visitor calls. I prefer a value-or-null result to a bare boolean predicate, because four of the five places want the text straight away, and a predicate would leave the strip call repeated beside each check. Null is a safe signal here: an empty quoted literal gives an empty string, which remains distinct from "not a quoted literal", just as the present checks let it through.

The class name lookup is the odd one out, since at that point it only needs to know whether the first argument qualifies. I compare the helper's result with null there and leave the way the method produces its final class name alone. Changing the unquoting routine as a side effect could matter for malformed literals, and this work is not meant to alter results. The stripped string it computes and discards costs next to nothing.

Take a definition of `App.view.UserList` with `alias: ['widget.userlist', 'plugin.foo']`. Today both strings go into `aliases`. On the second pass the first loses its prefix and becomes `userlist`, which is registered with the typedef `@App.view.UserList`; the second sets `addAlias` to false and is dropped. With the single loop, `widget.userlist` passes the null checks, is cut to `userlist` and goes to `registerXType` with the same class name and the same `value`, while `plugin.foo` hits the `continue`. The visitor sees the same two calls with the same arguments.

For `Ext.reg('mypanel', App.MyPanel)` the present lines assign the literal inside the condition, strip it to `mypanel` and register it with `@App.MyPanel` at the offset of the second argument. The new lines check the argument count and the reference first, then ask for the literal's value, and end in the same registration. If the first argument is a plain reference, as in `Ext.reg(mypanel, App.MyPanel)`, the present condition returns early, and the new code returns because the value is null. The reference check now runs before the literal check, but both are plain queries and either failure leads to the same return, so the order has no effect on the outcome.

Merging the two alias loops changes when the literal texts are read relative to the visitor calls: they were all collected before the first registration, and now they are read in between. Reading text from the tree should have no side effects, and the visitor probably only records symbols, so the sequence of registrations is unchanged. A missing class name still means that nothing is registered while the property counts as handled, so the comment about that stays next to the check it explains.

Null inputs need a moment's thought, since `className.getValue()` and `property.getValue()` can presumably be null for an incomplete property. The `instanceof` tests cover that today, and the helper opens with the same `instanceof`, so I mark its parameter `@Nullable`. In the context lookup, the nested conditions shrink to one return that yields null when there is no property or when its value is not a quoted literal, exactly the cases that reach the final `return null` now.

The typedef text must not move either. `ExtXTypeReference` asks `isExtXType` about a value, so the marked names have to keep coming from `markExtXType`, and `registerXType` calls it just as both present copies do. The two helpers are private and static, so nothing outside the class can start relying on them. With the list gone, `ArrayList` has no remaining purpose in the alias code and its import goes too, while `List` is still needed for `expressions`.

A test for this should pin results, not structure. Useful cases are an `alias` array mixing a `widget.` name, another prefix and an unquoted entry; a single `xtype` literal inside a definition; an alias with no class name to attach to; `Ext.reg` with a quoted and an unquoted first argument; a `$className` that is a reference; and a context lookup whose xtype is not a literal. Each should give the same variables, typedefs and context before and after, including the typedef offset, which for an alias array is that of the whole value and not of the single entry.

@@ -25,7 +25,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -91,35 +90,22 @@
       // value → property → object literal; that literal is checked for being the body passed to
       // define.
       String className = findExtClassName(value.getParent().getParent());
-      List<String> aliases = new ArrayList<String>();
       // The value may be an array of names or a single literal; any other expression yields no
       // aliases.
       final List<JSExpression> expressions =
         value instanceof JSArrayLiteralExpression ? Arrays.asList(((JSArrayLiteralExpression)value).getExpressions()) :
         value instanceof JSLiteralExpression ? Collections.singletonList(((JSExpression)value)) : Collections.<JSExpression>emptyList();
       for (JSExpression expression : expressions) {
-        if (expression instanceof JSLiteralExpression && ((JSLiteralExpression)expression).isQuotedLiteral()) {
-          aliases.add(StringUtil.stripQuotesAroundValue(expression.getText()));
-        }
-      }
-      for (String alias : aliases) {
+        String alias = getQuotedLiteralValue(expression);
         // Without a class name nothing is registered, but the property still counts as handled and
         // returns false.
-        boolean addAlias = className != null;
+        if (alias == null || className == null) continue;
         if (isExt) {
           final String widgetPrefix = "widget.";
-          if (alias.startsWith(widgetPrefix)) {
-            alias = alias.substring(widgetPrefix.length());
-          } else {
-            addAlias = false;
-          }
+          if (!alias.startsWith(widgetPrefix)) continue;
+          alias = alias.substring(widgetPrefix.length());
         }
-        if (addAlias) {
-          visitor.processImplicitVariable(visitor.getNamespace().getRootNs(), alias, value);
-          // The typedef maps the xtype to the marked class name, for example userlist →
-          // "@App.view.UserList", located at the value's offset.
-          visitor.addTypedefName(alias, markExtXType(className), value.getTextOffset());
-        }
+        registerXType(visitor, alias, className, value);
       }
       return false;
     } else {
@@ -127,6 +113,21 @@
     }
     // Every handled branch returns false; only properties matching no branch return true.
     return false;
+  }
+
+  // Returns the text of a quoted literal without its quotes, or null for any other expression.
+  @Nullable
+  private static String getQuotedLiteralValue(@Nullable final JSExpression expression) {
+    if (!(expression instanceof JSLiteralExpression) || !((JSLiteralExpression)expression).isQuotedLiteral()) return null;
+    return StringUtil.stripQuotesAroundValue(expression.getText());
+  }
+
+  // Registers the xtype as a root-namespace variable declared at the given element.
+  private static void registerXType(final JSSymbolVisitor visitor, final String xtype, final String className, final JSElement element) {
+    visitor.processImplicitVariable(visitor.getNamespace().getRootNs(), xtype, element);
+    // The typedef maps the xtype to the marked class name, for example userlist →
+    // "@App.view.UserList", located at the element's offset.
+    visitor.addTypedefName(xtype, markExtXType(className), element.getTextOffset());
   }
 
   @Nullable
@@ -146,7 +147,7 @@
     // The literal, or its wrapping function, must be exactly the second argument, not some other
     // argument or a nested value.
     if (arguments.length < 2 || element != arguments[1]) return null;
-    if (!(arguments[0] instanceof JSLiteralExpression) || !((JSLiteralExpression)arguments[0]).isQuotedLiteral()) return null;
+    if (getQuotedLiteralValue(arguments[0]) == null) return null;
     PsiElement callExpression = parent.getParent();
     if (!(callExpression instanceof JSCallExpression)) return null;
     final JSExpression methodExpression = ((JSCallExpression)callExpression).getMethodExpression();
@@ -187,19 +188,13 @@
         "registerType".equals(name) && "Ext.ComponentMgr.registerType".equals(referenceExpression.getText())) {
 
       JSExpression[] arguments = callExpression.getArguments();
-      JSLiteralExpression literalExpression;
       // The call must have exactly two arguments: a quoted xtype literal, then a reference naming
       // the class. For example, Ext.reg('mypanel', App.MyPanel) registers mypanel with the typedef
       // "@App.MyPanel".
-      if (arguments.length != 2 || !(arguments[0] instanceof JSLiteralExpression) || !(literalExpression = (JSLiteralExpression)arguments[0]).isQuotedLiteral() ||
-           !(arguments[1] instanceof JSReferenceExpression)
-          ) {
-        return;
-      }
-      String xtype = StringUtil.stripQuotesAroundValue(literalExpression.getText());
-      visitor.processImplicitVariable(visitor.getNamespace().getRootNs(), xtype,
-                                      arguments[1]);
-      visitor.addTypedefName(xtype, markExtXType(arguments[1].getText()), arguments[1].getTextOffset());
+      if (arguments.length != 2 || !(arguments[1] instanceof JSReferenceExpression)) return;
+      String xtype = getQuotedLiteralValue(arguments[0]);
+      if (xtype == null) return;
+      registerXType(visitor, xtype, arguments[1].getText(), arguments[1]);
     } else if ("apply".equals(name) && "Ext.apply".equals(referenceExpression.getText())) {
       JSExpression[] arguments = callExpression.getArguments();
       // Example: Ext.apply(target, {$className: 'App.Foo'}) sets the visitor's class name to
@@ -207,9 +202,9 @@
       if (arguments.length >= 2 && arguments[1] instanceof JSObjectLiteralExpression) {
         JSProperty className = ((JSObjectLiteralExpression)arguments[1]).findProperty("$className");
         if (className != null) {
-          JSExpression value = className.getValue();
-          if (value instanceof JSLiteralExpression && ((JSLiteralExpression)value).isQuotedLiteral()) {
-            visitor.setClassName(StringUtil.stripQuotesAroundValue(value.getText()));
+          String value = getQuotedLiteralValue(className.getValue());
+          if (value != null) {
+            visitor.setClassName(value);
           }
         }
       }
@@ -239,12 +234,6 @@
         property = parentObjectLiteral.findProperty(EXT_XTYPE_PROPERTY);
       }
     }
-    if (property != null) {
-      JSExpression value = property.getValue();
-      if (value instanceof JSLiteralExpression && ((JSLiteralExpression)value).isQuotedLiteral()) {
-        return StringUtil.stripQuotesAroundValue(value.getText());
-      }
-    }
-    return null;
+    return property != null ? getQuotedLiteralValue(property.getValue()) : null;
   }
 }
